The thumbnail cleanup only ever handles one folder. Whatever comes after the sixth parameter is ignored, so a caller that wants to clear thumbnails in several folders has to start the task once per folder and log in each time. The target path is also built by plain string concatenation. A folder that ends in a slash, such as the root, gives a target with a doubled slash. The task should clear thumbnails in every folder it is given, treat repeated folders only once, and build a clean target path for the root as well.

Today `process` checks that there are more than five parameters and logs in with them. It then takes only `params[5]`, normalizes it with `PathUtils.getNormalizedPath`, strips the domain with `PathUtils.removeDomain` and calls `fm.deleteR(delPath + "/.thumbnails")`. Any parameter after index 5 is silently dropped. The settings fragment starts the task with `createParams()`, which probably supplies exactly one folder today. The task's contract is still "delete the thumbnails under the folder(s) I name", and nothing about it needs to stop at one.

The second weakness is the concatenation itself. `getNormalizedPath` probably returns the root as "/", and `removeDomain` probably leaves it alone. The request target then becomes "//.thumbnails". A WebDAV server may treat that as a different resource, or reject it. Any normalized path with a trailing slash has the same problem.

I want every parameter from index 5 onward treated as a folder. Each one is normalized and stripped the same way as now, and the thumbnail path is built by a small private helper. The helper adds a separator only when the folder does not already end in one. The directory name moves into a constant, so the helper and the comments refer to one name.

For failures I keep the existing exception handling exactly as it is. I put the loop inside the existing `try`, so the first exception from `deleteR` ends the run and drops into the same catch branches. `PropfindException` and `MethodException` still call `setErrorStatuses`, and every branch still logs and returns `getDefaultResult()`, which is false. `true` is only assigned after the loop finishes, so it now means that all folders succeeded.

I considered catching per folder and carrying on, but that has problems. Several exceptions would each call `setErrorStatuses`, and the handler would only see the last set. The four catch branches would also have to be moved or duplicated. Stopping at the first failure keeps the error reporting unambiguous. Its cost is that folders processed before the failure stay cleaned while the result is false. Deleting thumbnails is harmless to repeat, so a caller can simply rerun the task.

Two parameters can normalize to the same path, for example "/photos" and "/photos/". The first `deleteR` would remove the directory and the second would probably fail because it no longer exists, turning a successful cleanup into false. A `HashSet` of already handled paths avoids this. `add` returns false for a repeat, and the loop skips it. The set is keyed on the value after normalization and domain stripping, since that is the path actually sent. This needs `java.util.HashSet` and `java.util.Set` imports. The file header comment, which says the task works on the folder named by `params[5]`, and the length-check comment both become inaccurate and have to be reworded. The comment on `getDefaultResult` stays true as it is.

Here are some examples. With `params[5]` = "/photos" and nothing after it, the present code targets "/photos/.thumbnails" and returns true on success. The new code targets the same path and returns the same result, so the existing caller is unaffected. With `params[5]` = "/" the present code targets "//.thumbnails", while the new code targets "/.thumbnails". With `params[5]` = "/a" and `params[6]` = "/b", the present code cleans only "/a/.thumbnails". The new code cleans "/a/.thumbnails" and then "/b/.thumbnails", and returns true only if both succeed. If `removeDomain` yields an empty string, both versions target "/.thumbnails", because the empty string does not end in a slash.

The length guard stays at `params.length > 5`. With five or fewer parameters nothing changes: there is no login, and the result is false. `removeDomain` probably never returns null. If it did, the helper's `endsWith` would throw where the old concatenation produced "null/.thumbnails". The `Throwable` branch would catch that and return false, which is arguably better than sending a bogus path.

A test should cover several things. A single folder still produces the same `deleteR` target. The root produces "/.thumbnails". Two distinct folders produce two calls in parameter order. Duplicate folders after normalization produce one call. A `MethodException` on the second folder yields false, sets the error statuses and leaves the first call made. Fewer than six parameters must still return false without any `deleteR` call.

@@ -1,12 +1,17 @@
 /*
- * Deletes the .thumbnails entry inside the folder named by params[5]. After login, the folder path
- * is normalized and stripped of the domain, and deleteR is called on folder + "/.thumbnails"
- * through the inherited fm. Success gives true, and any exception is logged and gives false.
+ * Deletes the .thumbnails entry inside every folder named from params[5] onward. After login, each
+ * folder path is normalized and stripped of the domain, and deleteR is called on the folder's
+ * .thumbnails path through the inherited fm. Folders that end up with the same path are handled
+ * once. Folders are processed in order and the first exception ends the run, so folders before it
+ * stay cleaned. Success for all folders gives true, and any exception is logged and gives false.
  * PropfindException and MethodException also pass their error statuses to setErrorStatuses.
  */
 package jp.prisalio.sakurapocket.task;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.prisalio.sakurapocket.synctool.webdav.exception.HttpClientException;
 import jp.prisalio.sakurapocket.synctool.webdav.exception.MethodException;
@@ -16,24 +21,34 @@
 
 public class DeleteThumbnailTask extends AbstProselfTask<String, Integer,Boolean> {
 
+    /** Name of the thumbnail directory kept inside each folder. */
+    private static final String THUMBNAIL_DIR = ".thumbnails";
+
 
 
     @Override
     protected Boolean process(String... params) {
         Boolean result = getDefaultResult();
 
-        // Six parameters are needed to read params[5]; with fewer, false is returned without
-        // logging in.
+        // At least six parameters are needed so that params[5] names the first folder; with
+        // fewer, false is returned without logging in. Every further parameter is another folder.
         if (params.length > 5) {
             boolean logined = login(params);
 
             if (logined) {
-                String delPath = PathUtils.removeDomain(getDomain(),
-                        PathUtils.getNormalizedPath(params[5]));
+                Set<String> handled = new HashSet<String>();
 
                 try {
-                    // Example: a folder /photos makes the request target /photos/.thumbnails.
-                    fm.deleteR(delPath + "/.thumbnails");
+                    for (int i = 5; i < params.length; i++) {
+                        String delPath = PathUtils.removeDomain(getDomain(),
+                                PathUtils.getNormalizedPath(params[i]));
+                        if (!handled.add(delPath)) {
+                            // A second entry for the same folder would try to delete it again.
+                            continue;
+                        }
+                        // Example: a folder /photos makes the request target /photos/.thumbnails.
+                        fm.deleteR(toThumbnailPath(delPath));
+                    }
                     result = true;
 
                 } catch (PropfindException e) {
@@ -73,4 +88,15 @@
         return false;
     }
 
+    /**
+     * Joins the folder and the thumbnail directory with exactly one separator, so that the root
+     * folder "/" gives "/.thumbnails" and not "//.thumbnails".
+     */
+    private static String toThumbnailPath(String folder) {
+        if (folder.endsWith("/")) {
+            return folder + THUMBNAIL_DIR;
+        }
+        return folder + "/" + THUMBNAIL_DIR;
+    }
+
 }
